When an InspectionTypeContainer passes through a Parcel, for example when a screen is rebuilt, it forgets that its section was open. Every section comes back closed, and nothing tells the screen which ones the user was reading.

A rebuilt container should still start closed with null data, but remember that it was open, let the screen ask whether its content must be loaded again, and reopen when setData delivers non-null data. No animation should be marked pending by this. If a caller sets the expanded state first, that choice wins. Being parceled again before the data arrives must not lose the memory.

Today writeToParcel writes one thing, the report type, through writeSerializable. The Creator reads that value back, casts it to ServiceListEntity and passes it to the constructor, so the rebuilt container has null data and both booleans false. The comments say so openly and leave it to callers to reload or reset. The trouble is that callers have nothing to go on: a section that was open and full looks exactly like one that was never touched.

Of the three facts that are lost, two matter here, the data and the open state, and they differ in kind. The data can be fetched again, and parceling it would mean knowing that InspectionRequestsMainEntity and everything it holds can be serialized, which nothing in this class establishes. If that assumption were wrong, writing the Parcel would throw. The open state is a single boolean, costs almost nothing to carry, and cannot be recovered from anywhere else. So I carry the open state and keep leaving the data out.

The obvious way is to write isContentExpanded and put it straight back into the same field. I decide against it because it creates a container that claims to be open while getData returns null, straight after a restore. Until now a rebuilt container is always closed with null data, and code that draws an open section probably goes directly to its data. I would rather not hand it a combination that the Creator never produces today.

Instead the restored state waits in a private field, isExpansionPending. The Creator sets it from the Parcel and leaves isContentExpanded false, so the getters return the same values right after a round trip as they do now. When setData receives something non-null while the mark is set, the section opens and the mark is cleared. A null argument leaves the mark alone, since a failed load should not make the container forget that it was open.

The screen also has to know when to start that load, otherwise the mark would sit there unseen. A small query, isReloadNeeded, returns the mark. I keep it to that meaning and do not make it true whenever data is null: a closed section without data is an ordinary state, and reporting it would push screens into loading content that nobody opened.

Take a container with loaded data, isContentExpanded true and isPendingAnim true. Under the present lines it comes back with null data, false and false, and a later setData with a fresh entity leaves it closed. Under the new lines it also comes back with null data, false and false, but isReloadNeeded returns true. The same setData call then makes isContentExpanded true and isReloadNeeded false, while isPendingAnim stays false. A container that was closed when written, and not waiting to reopen, has isReloadNeeded false after the round trip and stays closed when data arrives, just as it does now.

The second case to get right is a container parceled twice, where the screen is rebuilt again before the load finishes. At that moment isContentExpanded is false and only the mark is true. If writeToParcel wrote isContentExpanded alone, it would write 0 and the memory would be gone after the second trip. Writing 1 when either of the two is true covers this, and the next rebuilt container again reports that a reload is needed.

An explicit setContentExpanded call has to beat the waiting state. If someone calls setContentExpanded(false) on a restored section while its load is running, data arriving a moment later must not spring it open. So the setter clears the mark for both values. The consequence is that a screen which resets every container to false after a restore gets today's behaviour and no reopening; whether any screen does that still has to be checked. The known item click handling only passes getReportType on to the selection fragment, and that value is read and written as before.

The Parcel now holds an int after the serialized report type, so the write and the read must agree in number and order, particularly when several containers sit one after another in a list. I use writeInt and readInt because writeBoolean exists only on newer platform levels. A Parcel is meant for transport and not for lasting storage, so writer and reader come from the same build and I see no need for a version marker. The comments that describe the report type as the only surviving field become false and have to be rewritten together with the code.

Tests should make real round trips. An open container must come back closed with null data and a reload needed, and open on the first non-null setData with isPendingAnim still false. A closed one must need no reload and stay closed. Beyond these, I want a case where setData(null) keeps the mark, one where setContentExpanded(false) before the data keeps the section closed, one with two trips in a row, and one that writes two containers into the same Parcel and reads both, which would expose any mismatch between writes and reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one report type together with the request data loaded for it and two booleans, an expanded
- * state and a pending-animation mark, and lets the container travel through a Parcel. The Creator
- * rebuilds an instance from the report type alone, so after a round trip data is null and both
- * flags are false, and callers must reload or reset them.
+ * state and a pending-animation mark, and lets the container travel through a Parcel. The Parcel
+ * carries the report type and whether the section was open. The request data is not parceled, so a
+ * rebuilt container starts with null data and both flags false, remembers that it was open, and
+ * opens again once setData delivers data. Until then isReloadNeeded tells callers to load it.
  */
 package in.droom.eco.model;
 
@@ -15,12 +16,21 @@
 
     public static final int $stable = 8;
     /**
-     * Set by the constructor and replaceable through setReportType; it is the one field that
-     * survives parceling.
+     * Set by the constructor and replaceable through setReportType; it survives parceling.
      */
     private ServiceListEntity reportType;
 
+    /**
+     * Whether the section is open. Not restored directly from a Parcel, because a rebuilt
+     * container has no data to show yet; see isExpansionPending.
+     */
     private boolean isContentExpanded;
+
+    /**
+     * True only in a container rebuilt from a Parcel whose source was open or still waiting to
+     * open, until data arrives or a caller sets the expanded state itself.
+     */
+    private boolean isExpansionPending;
 
     /**
      * Starts null and is filled only through setData.
@@ -38,11 +48,15 @@
         return 0;
     }
 
-    // Only the report type is parceled; the other fields are not kept.
+    // The order here must match the reads in Creator. Data and the pending-animation mark are not
+    // kept: data has to be loaded again, and an animation should not replay after a restore.
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeSerializable(this.reportType);
+        // A container parceled again before its data arrives must still count as open.
+        boolean wasExpanded = this.isContentExpanded || this.isExpansionPending;
+        out.writeInt(wasExpanded ? 1 : 0);
     }
 
     public static final Parcelable.Creator<InspectionTypeContainer> CREATOR = new InspectionTypeContainer.Creator();
@@ -51,9 +65,12 @@
         @Override
         public final InspectionTypeContainer createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The cast must match the Serializable written in writeToParcel; the new container
-            // gets null data and false flags.
-            return new InspectionTypeContainer((ServiceListEntity) parcel.readSerializable());
+            // The reads must follow the order of writeToParcel, and the cast must match the
+            // Serializable written there.
+            InspectionTypeContainer container = new InspectionTypeContainer((ServiceListEntity) parcel.readSerializable());
+            // The section stays closed for now; setData opens it when there is something to show.
+            container.isExpansionPending = parcel.readInt() != 0;
+            return container;
         }
 
         @Override
@@ -70,8 +87,16 @@
         return data;
     }
 
+    /**
+     * Stores the loaded data. If the container was rebuilt from a Parcel and was open before, the
+     * first non-null data also opens it again, without marking an animation as pending.
+     */
     public final void setData(InspectionRequestsMainEntity inspectionRequestsMainEntity) {
         this.data = inspectionRequestsMainEntity;
+        if (inspectionRequestsMainEntity != null && this.isExpansionPending) {
+            this.isContentExpanded = true;
+            this.isExpansionPending = false;
+        }
     }
 
     public final void setReportType(ServiceListEntity serviceListEntity) {
@@ -82,8 +107,21 @@
         return isContentExpanded;
     }
 
+    /**
+     * Sets the expanded state. An explicit choice replaces one still waiting from a Parcel, so
+     * data that arrives later does not change it.
+     */
     public final void setContentExpanded(boolean isContentExpanded) {
         this.isContentExpanded = isContentExpanded;
+        this.isExpansionPending = false;
+    }
+
+    /**
+     * Tells whether this container was open before it went through a Parcel and still waits for
+     * its data. Callers should then load the data again and pass it to setData.
+     */
+    public final boolean isReloadNeeded() {
+        return isExpansionPending;
     }
 
     public final boolean isPendingAnim() {
